On the lesson search screen, every character typed in the search bar goes straight to the lesson list as a new keyword. Typing one word therefore starts a string of searches nobody wants, and the list keeps changing under the user. The screen should wait for a short pause in typing and then search once for what is in the field. Going back to the keyword already searched before the pause ends should not search again. Opening with a starting filter, and clearing the field, must still take effect at once, and nothing should search after the screen is destroyed.

The text watcher in registerListeners does all its work inside onTextChanged. For non-empty text it sets the right icon, hands the text to searchList through setKey, and hands the same text to lessonAdapter through setSearchKeyword. For empty text it sets resource 0 and passes "" to both. There is no delay anywhere, so the list's key changes exactly as often as the text does.

That is the cause of the problem. Android calls onTextChanged for each change to the text, and a person typing a word produces one change per character. Each intermediate prefix becomes a key in its own right, although the user never meant to look for it. Setting a key probably starts a query, given that the screen has no separate call to launch one here, so the cost is wasted requests as well as a list that keeps shifting.

Take a user who types "java" into an empty field. Under the present lines setKey receives "j", then "ja", then "jav", then "java", and the adapter gets the same four values. With the pause in place, each of the first three is replaced by the next one before it is used, provided the keys come less than 300 milliseconds apart. The list then receives "java" once, 300 milliseconds after the last character.

I want the wait to sit in this screen and not in the list. The list only knows keys, and a key may come from a starting filter, from a cleared field or from typing. Only the activity can tell these apart, and they deserve different treatment. Delaying inside the list would also change its behaviour for any other screen that uses it, which I would have to check first.

For the mechanism, a Handler on the main looper with a single reusable Runnable is enough. The watcher already runs on the main thread, and so will the delayed callback, so there is no locking to think about. A timer thread would need to hop back to the main thread before touching the adapter, and it would bring nothing in return. Keeping the Runnable in a field matters, because removeCallbacks only finds the instance that was posted.

The right icon should not wait. It tells the user that there is text in the field, so it has to follow the text itself and not the search. I therefore keep both setRightImageResource calls in the immediate part of the handling and delay only the two keyword calls. If the icon lagged by the length of the pause, the bar would feel sluggish for no gain.

The list and the adapter must stay together. The adapter is given the keyword that belongs to the rows it shows, so updating it on each keystroke while the list still holds the previous key would pair old results with a new keyword. One small method that sets both, in the same order as today, keeps them in step. Until the pause ends, both simply keep the previous keyword.

Clearing the field is a deliberate act, through the keyboard or through a click on the bar, which calls clearText. It is also not part of a word being typed, so there is nothing to wait for. Empty text therefore still passes "" immediately. It first has to drop whatever is waiting: if someone types "ja" and clears within the pause, a forgotten callback would otherwise put "ja" back into the list beneath an empty field.

The starting filter needs care because it travels through the same watcher: registerListeners calls setText with filter once the watcher is attached. Left alone, it would now be treated as typing and arrive late. Running whatever is waiting directly after setText solves this without a second path. With a filter of "java", the watcher puts "java" on hold and the next statement applies it, so the list has its key before registerListeners returns, as it does now.

When the extra is missing, filter is null and the text ends up empty. If the watcher fires for that, it takes the immediate branch and passes "" as before, and the following call finds nothing waiting and returns. This matters beyond tidiness: SearchLessonActivityTest opens this screen and waits on "/ugc/curriculum/search", which is probably the request made at launch. That first search should not acquire a delay.

There is one more case worth handling, which is text that returns to where it was. Suppose "java" has been searched and the user deletes the last letter and types it again quickly. Today setKey gets "jav" and then "java". With the pause alone it would still get "java" a second time, for results the list already has. Remembering the applied keyword lets me drop the waiting "jav" and schedule nothing, so setKey is not called at all.

That comparison has a price: a quick delete and retype no longer repeats a search that failed. I accept this, because clearing the field always applies "" and so resets the remembered keyword, after which typing the same word searches again. Stopping at a different keyword for longer than the pause does so too. I do not apply the comparison to empty text, so clearing an already empty field acts as it does now.

Teardown is the remaining piece. onDestroy unregisters the two listeners from searchList, but a delayed callback would outlive that and set a key for a screen that is gone, keeping the activity reachable until it ran. Dropping the waiting search there closes the gap. It runs on the main thread like the callback, so the callback either finished earlier or never runs. The file's header comment also has to mention the pause, since it describes how the bar drives the list.

For the length I choose 300 milliseconds, held in a named constant: long enough to span the gaps in ordinary typing, short enough that the list still seems to answer. A test should pin the order of things more than the number. With the main looper under control, it should check that "j" to "java" yields one key after the pause, that a starting filter is applied without advancing time, that clearing cancels a waiting keyword, that a quick return to the applied keyword yields no call, and that destroying the screen mid-pause yields none either.

@@ -1,12 +1,16 @@
 /*
  * Search screen for lessons. It takes an optional "filter" extra as the starting text. The nav
  * bar's SearchBar drives a CourseSearchList through a text watcher, which also gives the
- * LessonAdapter the keyword. The list and the adapter are bound to a QueryListView2 that loads
+ * LessonAdapter the keyword. Typed text waits for a short pause before it reaches them, while the
+ * starting text and a cleared field go through at once; a search still waiting is dropped in
+ * onDestroy. The list and the adapter are bound to a QueryListView2 that loads
  * more when the last item is visible. Both list update and query-finish callbacks swap the list
  * and the empty view. The listeners registered in initData are removed in onDestroy.
  */
 package com.obvalia.course;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -31,6 +35,18 @@
 public class SearchLessonActivity extends BaseBindingActivity<RendaVelViewModel, ViewDataBinding>
         implements IQueryList.OnQueryFinishListener, BaseList.OnListUpdateListener {
 
+    // How long typing has to pause, in milliseconds, before the typed keyword is searched.
+    private static final long SEARCH_DELAY_MS = 300L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable pendingSearch = this::runPendingSearch;
+
+    // The keyword waiting for the pause to end, or null when no search is waiting.
+    private String pendingKeyword;
+    // The keyword last given to the list and the adapter, or null before the first one.
+    private String appliedKeyword;
+
     private QueryListView2 listView;
     private CourseSearchList searchList;
     private LessonAdapter lessonAdapter;
@@ -89,6 +105,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting for the pause must not start for a destroyed activity.
+        cancelPendingSearch();
         searchList.unregisterOnQueryFinishedListener(this);
         searchList.unregisterOnListUpdateListener(this);
     }
@@ -110,18 +128,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // The same keyword goes to the list (as its key) and to the adapter. A cleared
-                // field sends "" rather than null and removes the right icon by setting resource
-                // 0.
-                if (!TextUtils.isEmpty(s)) {
-                    searchBar.setRightImageResource(R.mipmap.c);
-                    searchList.setKey(s.toString());
-                    lessonAdapter.setSearchKeyword(s.toString());
-                } else {
-                    searchBar.setRightImageResource(0);
-                    searchList.setKey("");
-                    lessonAdapter.setSearchKeyword("");
-                }
+                onKeywordChanged(s);
             }
         });
         // A click on the bar empties its text.
@@ -129,6 +136,59 @@
         // Applied after the watcher is attached, so the starting filter goes through the same
         // handler as typed text; filter is null when the extra is missing.
         searchBar.setText(filter);
+        // The starting filter is not being typed, so it does not wait for a pause.
+        runPendingSearch();
+    }
+
+    /**
+     * Handles every change of the search text. The right icon follows the text at once, while a
+     * non-empty keyword is searched only after typing has paused.
+     */
+    private void onKeywordChanged(CharSequence s) {
+        // Whatever was waiting is out of date now.
+        cancelPendingSearch();
+
+        if (!TextUtils.isEmpty(s)) {
+            searchBar.setRightImageResource(R.mipmap.c);
+            String keyword = s.toString();
+            // Back at the keyword the list already has: there is nothing new to search.
+            if (!keyword.equals(appliedKeyword)) {
+                pendingKeyword = keyword;
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+            }
+        } else {
+            // A cleared field sends "" rather than null, without waiting, and removes the right
+            // icon by setting resource 0.
+            searchBar.setRightImageResource(0);
+            applyKeyword("");
+        }
+    }
+
+    /**
+     * Searches the waiting keyword now; does nothing when no search is waiting.
+     */
+    private void runPendingSearch() {
+        if (pendingKeyword == null) {
+            return;
+        }
+        String keyword = pendingKeyword;
+        cancelPendingSearch();
+        applyKeyword(keyword);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingKeyword = null;
+    }
+
+    /**
+     * Gives the same keyword to the list (as its key) and to the adapter, so that the two always
+     * match.
+     */
+    private void applyKeyword(String keyword) {
+        appliedKeyword = keyword;
+        searchList.setKey(keyword);
+        lessonAdapter.setSearchKeyword(keyword);
     }
 
     private void onSearchBarClicked(View view) {
